A menu row whose model type the adapter does not know breaks the whole menu screen: the adapter supplies no view holder for it, and the list cannot lay itself out without one. A menu with one unfamiliar row should still open, with that row taking no height and every other row keeping its position and behaviour. The supported types are also bare numbers repeated in three separate switches, so it is easy to support a type in one and forget another. They should be listed once, by name. Known types must keep their present view type numbers.

The adapter decides what a row is in three places. getItemViewType has a switch expression that returns each supported model type unchanged and returns -1 for the rest. onCreateViewHolder switches on that number to choose a layout and a holder, and onBindViewHolder switches on the model type again to choose a cast and a bind call. All three spell the types out as bare integers, and nothing ties them together except that the same fifteen numbers appear in each.

The real fault is at the end of that chain. The default branch of onCreateViewHolder returns null, although the method is annotated NonNull. RecyclerView does not tolerate that: it reads itemView from whatever the adapter returns, so a null holder ends in a NullPointerException during layout. Since the model types come in with the menu data, a menu that carries one newer type is probably enough to take the whole screen down, including all the rows this version understands perfectly well.

A concrete input makes it plain. Take a menu with model types 101, 105 and 103. Today the first row gets view type 101 and a ProductViewHolder. The second falls to the default arm and gets -1, onCreateViewHolder reaches its own default for -1, and null goes back to the RecyclerView. The third row, an ordinary product, never matters because layout has already failed.

With the new code the same menu resolves 105 to the UNKNOWN kind. getItemViewType still answers -1, but onCreateViewHolder now returns an UnknownRowViewHolder, whose view is a plain View with a height of 0. onBindViewHolder reaches the UNKNOWN case and does nothing. The row for 103 then gets view type 103 and a MenuItemViewHolder, exactly as it would if the unfamiliar row were absent, only at position 2 rather than position 1.

The obvious alternative is to drop unfamiliar rows from the list when the menu arrives. I decide against it because positions carry meaning here. The 124 case reads its row from menu.getMenuDisplays() at the bind position and not from items, so filtering only items would make the two lists disagree and that case would parse the wrong row's JSON. Filtering the menu's own list would change an object that belongs to the caller. Keeping the row and giving it no height leaves every index where it is.

Changing only the null return would stop the crash but leave its cause in place. Someone who teaches getItemViewType a new number and forgets onCreateViewHolder gets the same hole again, and the reader still has to remember what 114 or 126 stands for. So I want a single list of row kinds that all three methods consult. A private nested enum suits this: each constant has a name and its model type, and a small lookup turns a number into a kind.

I take the names from what each branch already builds. 103 makes a MenuItemViewHolder from a product layout, so it becomes PRODUCT; 126 makes a SpacerViewHolder, so it becomes SPACER. 101 and 102 share a heading layout and a holder type, and the code gives no hint of how they differ, so HEADING and HEADING_ALT promise no more than I know. I leave the layouts in onCreateViewHolder beside their binding types, since moving them would touch every inflate call without helping with this problem.

The numbers themselves have to stay. getItemViewType returns the code of the kind, so a listed type still yields its own number and an unlisted one still yields -1. Elsewhere in the program MenuFragment2 constructs the adapter, calls setMenu on it and reads getQuery; none of those signatures or results are affected. The enum stays private, so no other class can start to depend on it.

The height of the placeholder needs care. A bare View with no layout parameters gets the layout manager's defaults, which for a vertical linear list means wrap_content, and a plain View measured with an at-most constraint takes all the room it is offered. Under an at-most height that would replace a crash with a screen-sized blank, although a vertical linear list itself measures a wrap_content height as unspecified, which gives a plain View no height. Setting RecyclerView.LayoutParams with MATCH_PARENT and an exact height of 0 avoids it. If the list has an item decoration with spacing, that spacing still applies around the empty row; whether one is attached has to be checked where the list is set up.

In onBindViewHolder the kind is looked up from the model type, the same source getItemViewType uses, so a cast there still meets the holder that was made for it. The kinds with nothing to bind per position, SECTION, SPACER and DIET_FILTER, now sit together with UNKNOWN on a single break. Today 126 and 128 have their own empty cases further down, so gathering them changes no behaviour; it only makes the do-nothing group readable at a glance.

The lookup walks an array of sixteen constants. It runs once per view type query, once per bind and once per holder creation, which is nothing beside inflating or binding a row. I keep the array in a static field because values() copies its array on every call, and getItemViewType is called often while scrolling. A map would need boxing and more code for no gain at this size.

There is a limit to what this buys. The switches are ordinary statements with a default in onCreateViewHolder, so the compiler does not force a new constant to have a holder. A kind that is listed but has no case there would show up as an empty row, not as a crash. That is a gentler failure but also a quieter one, so the comment on the enum says where a new kind has to be handled next.

Some comments go stale with this and have to follow. The class comment describes the view type as simply passed through, the note in getItemViewType says that onCreateViewHolder returns null for 105, and the default branch says that unlisted codes get no holder. All three should describe the empty row. The remarks that mention codes 101, 102 and 126 remain correct, because those numbers are still the model types.

A test should pin both halves. For each of the fifteen listed types, getItemViewType returns the same number as the model type, and for 105 it returns -1. For view type -1, onCreateViewHolder returns a holder that is not null and whose item view has a layout height of 0, and binding such a row does nothing and throws nothing. The most useful case lays out a list with types 101, 105 and 103 and checks that the product row is still bound at position 2, since that is the situation that fails today.

@@ -1,8 +1,9 @@
 /*
- * Backs a store menu screen as a RecyclerView with many row kinds, where each MenuDisplayModel's
- * model type also serves as its view type. getItemViewType passes listed codes through and maps
- * all others to -1. onCreateViewHolder inflates a data-bound layout and holder for each code.
- * onBindViewHolder switches on the model type again, casts the holder and fills it. setMenu
+ * Backs a store menu screen as a RecyclerView with many row kinds. RowKind lists every supported
+ * model type once, and each MenuDisplayModel's model type also serves as its view type.
+ * getItemViewType passes listed codes through and maps all others to -1, which is shown as an
+ * empty row without height. onCreateViewHolder inflates a data-bound layout and holder for each
+ * listed kind. onBindViewHolder looks the kind up again, casts the holder and fills it. setMenu
  * replaces the rows and rebuilds positionsByProduct, which onAddRemoveProduct uses to rewrite the
  * stored product JSON of the affected rows. setMenu must run before a 124 row is bound, because
  * that case reads from menu.
@@ -78,6 +79,54 @@
 import ic.DietFilterFragment;
 
 public class MenuAdapter2 extends RecyclerView.Adapter implements MenuCouponListener, AddRemoveCallback {
+    /**
+     * The row kinds this adapter can show, each with the model type that selects it. A new kind is
+     * listed here first, then given a holder in onCreateViewHolder and a case in onBindViewHolder;
+     * without a holder of its own it would appear as an empty row.
+     */
+    private enum RowKind {
+        HEADING(101),
+        HEADING_ALT(102),
+        PRODUCT(103),
+        CATEGORY_LIST(104),
+        COUPON(106),
+        STORE_SHIMMER(111),
+        STORE_INFO(112),
+        STATUS(113),
+        INFO_BANNER(114),
+        STORE_ROW(121),
+        CATEGORY(124),
+        STORE(125),
+        SPACER(126),
+        DIET_FILTER(128),
+        SECTION(130),
+        /**
+         * Stands for every model type that is not listed above.
+         */
+        UNKNOWN(-1);
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final RowKind[] KINDS = values();
+
+        final int code;
+
+        RowKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Never null: a code that no kind carries, such as 105, gives UNKNOWN.
+         */
+        static RowKind of(int code) {
+            for (RowKind kind : KINDS) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     Context context;
     /**
      * Rows in display order; positionsByProduct and onBindViewHolder index into this list, so
@@ -184,28 +233,8 @@
     @Override
     public int getItemViewType(int position) {
         // Model type 103 gives view type 103 and a MenuItemViewHolder; an unlisted type such as
-        // 105 gives -1, for which onCreateViewHolder returns null.
-        MenuDisplayModel item = items.get(position);
-
-        // Known model types are used as view types, anything else maps to -1
-        return switch (item.getModelType()) {
-            case 101 -> 101;
-            case 102 -> 102;
-            case 103 -> 103;
-            case 104 -> 104;
-            case 106 -> 106;
-            case 111 -> 111;
-            case 112 -> 112;
-            case 113 -> 113;
-            case 114 -> 114;
-            case 121 -> 121;
-            case 124 -> 124;
-            case 125 -> 125;
-            case 126 -> 126;
-            case 128 -> 128;
-            case 130 -> 130;
-            default -> -1;
-        };
+        // 105 gives -1, for which onCreateViewHolder makes an empty row.
+        return RowKind.of(items.get(position).getModelType()).code;
     }
     public void setMenu(MenuResult menu, Store store) {
         this.menu = menu;
@@ -223,18 +252,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Switches on the model type rather than the view type; for listed codes the two are
-        // equal, so each cast matches the holder made in onCreateViewHolder.
-        switch (this.items.get(position).getModelType()) {
-            // Types 130, 126 and 128 need nothing per position, because their holders are fully
-            // set up when created.
-            case 130:
-                break;
-            case 101:
-            case 102:
+        // Looks the kind up from the model type, as getItemViewType does, so each cast matches
+        // the holder made in onCreateViewHolder.
+        switch (RowKind.of(this.items.get(position).getModelType())) {
+            // These kinds need nothing per position, because their holders are fully set up when
+            // created.
+            case SECTION:
+            case SPACER:
+            case DIET_FILTER:
+            case UNKNOWN:
+                break;
+            case HEADING:
+            case HEADING_ALT:
                 ((ProductViewHolder) holder).bind(items.get(position));
                 break;
-            case 103:
+            case PRODUCT:
                 // The transition name is unique per position; for example, position 5 gives
                 // "5_menu_image".
                 ViewCompat.setTransitionName(holder.itemView.findViewById(R.id.product_image), String.valueOf(position) + "_menu_image");
@@ -252,11 +284,11 @@
 
 
                 break;
-            case 113:
+            case STATUS:
                 ((StatusViewHolder) holder).bind(this.items.get(position));
 
                 break;
-            case 112:
+            case STORE_INFO:
 
                 // The phone number is stored only when the store, its contact and the number are
                 // all present; otherwise the previous query stays.
@@ -269,38 +301,34 @@
                     ((StoreInfoViewHolder) holder).bind(this.items.get(position),store);
 
                 break;
-            case 111:
+            case STORE_SHIMMER:
                     ((StoreShimmerViewHolder) holder).bind(store);
 
                 break;
-            case 114:
+            case INFO_BANNER:
                     ((InfoBannerViewHolder) holder).bind(this.items.get(position));
 
                 break;
 
-            case 121:
+            case STORE_ROW:
                 ((StoreRowHolder) holder).bind(store);
                 break;
             // Reads the row from menu's display list rather than from items, so menu must already
             // be set; the parsed nested list is handed to the holder with the store.
-            case 124:
+            case CATEGORY:
                 new Gson();
                 // The nested items are stored as JSON on the menu's display model
                 subItems = parseItems(((MenuDisplayModel) menu.getMenuDisplays().get(position)).getJsondata());
                 ((CategoryViewHolder) holder).bind(store, subItems);
                 break;
-            case 126:
-                break;
             // Category list rows receive the whole menu as well as their own row.
-            case 104:
+            case CATEGORY_LIST:
                 ((CategoryListViewHolder) holder).bind(this.items.get(position), this.menu);
                 break;
-            case 106:
+            case COUPON:
                 ((CouponHolder) holder).bind(this.items.get(position));
                 break;
-            case 128:
-                break;
-            case 125:
+            case STORE:
 
                 ((StoreViewHolder2) holder).bind(store);
                 break;
@@ -315,76 +343,78 @@
 
         // Holders receive store, menuFragment and container as they are at creation, so a store
         // passed later to setMenu does not reach holders that already exist.
-        switch (viewType) {
-
-            case 101:
-            case 102:
+        switch (RowKind.of(viewType)) {
+
+            case HEADING:
+            case HEADING_ALT:
                 // Codes 101 and 102 share one layout and one holder type.
                 app.databinding2.PaymentItemBinding pBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.menu_item_heading_layout, parent, false);
                 return new ProductViewHolder(pBinding);
 
 
-            case 111:
+            case STORE_SHIMMER:
                 ShimmerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.pickup_stores_shimmer_item, parent, false);
                 return new StoreShimmerViewHolder(binding);
 
-            case 112:
+            case STORE_INFO:
                 StoreDetailItemBinding storeBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.store_info, parent, false);
                 return new StoreInfoViewHolder(storeBinding, store, this.menuFragment, container,context);
 
-            case 113:
+            case STATUS:
                 ItemCaptionBinding statusBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.status, parent, false);
                 return new StatusViewHolder(statusBinding);
 
-            case 114:
+            case INFO_BANNER:
                 OrderListBinding infoBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.store_amenities_recyclerview, parent, false);
                 return new InfoBannerViewHolder(parent, infoBinding, store);
 
-            case 103:
+            case PRODUCT:
                 app.databinding2.CheckoutSummaryBinding    yBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.menu_item_product_layout, parent, false);
                 // The adapter passes itself along; it implements AddRemoveCallback, whose
                 // onAddRemoveProduct refreshes product JSON by position.
                 return new MenuItemViewHolder(yBinding, container, store, this.menuFragment, this, false);
 
 
-            case 121:
+            case STORE_ROW:
                 ShimmerSupportBinding advbinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.store_row_shimmer, parent, false);
                 return new StoreRowHolder(advbinding);
-            case 124:
+            case CATEGORY:
                 app.databinding2.PaymentSummaryBindingBase catItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_product_recycler, parent, false);
                 // Receives the items list current at creation; when setMenu later assigns a new
                 // list to the field, the list this holder was given does not change.
                 return new CategoryViewHolder(catItemBinding, store, this.menuFragment, container, this.items, parent.getContext());
 
-            case 126:
+            case SPACER:
                 ShimmerBindingBase bindingbase = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.recommened_shimmer_item, parent, false);
                 // Code 126 uses the shimmer layout with a holder that binds no data.
                 return new SpacerViewHolder(bindingbase);
-            case 106:
+            case COUPON:
                 ListBindingBase listBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.menu_coupon_list_item, parent, false);
                 return new CouponHolder(listBinding, parent.getContext());
-            case 130:
+            case SECTION:
                 app.databinding2.SectionItemBinding secItem = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.section_item, parent, false);
                 return new SectionViewHolder(secItem);
-            case 128:
+            case DIET_FILTER:
                 app.databinding2.DietFilterItemBinding secBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.diet_filter_item, parent, false);
                 return new DietFilterViewHolder(secBinding, store, parent.getContext());
-            case 104:
+            case CATEGORY_LIST:
                 app.databinding2.RecyclerListBinding rBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.menu_item_recommended_recyclerview, parent, false);
                 return new CategoryListViewHolder(parent, rBinding, store, this.menuFragment, container);
-            case 125:
+            case STORE:
                 StoreItemBinding2 stBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.store_item, parent, false);
                 return new StoreViewHolder2(stBinding);
+            case UNKNOWN:
             default:
-                // Unlisted codes, including the -1 from getItemViewType, get no holder.
-                return null;
+                // Unlisted codes, including the -1 from getItemViewType, get an empty row, because
+                // RecyclerView cannot lay out a list when a holder is null.
+                return new UnknownRowViewHolder(parent.getContext());
         }
     }
 
@@ -497,6 +527,21 @@
     }
 
     /**
+     * Holder for model types that RowKind does not list. The row stays in the list, so the
+     * positions of its neighbours do not shift, but it shows nothing.
+     */
+    private class UnknownRowViewHolder extends RecyclerView.ViewHolder {
+
+        public UnknownRowViewHolder(@NonNull Context context) {
+            super(new View(context));
+            // The height is set explicitly, because a plain View left to wrap its content can take
+            // all the room it is offered.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+    }
+
+    /**
      * Holder for code 126; the binding is kept, but nothing is bound per position.
      */
     private class SpacerViewHolder extends RecyclerView.ViewHolder {
